Photos taken with the phone held upright are often stored as landscape pixels plus an EXIF orientation tag. The selected image then carries the stored size, so a portrait photo is reported as landscape. Width and height should describe the photo as displayed, swapped when the tag calls for a quarter turn. Images with no usable orientation should keep the stored size, and the mime type handling should stay as it is.

For an image, the present code runs a bounds-only decode and copies options.outWidth and options.outHeight straight into the bean. Those numbers describe the pixel grid as stored in the file. BitmapFactory does not apply the EXIF orientation tag, so a photo that a camera stores sideways and marks for rotation gets its sides the wrong way round. The header comment says that videos read rotation along with width and height, so images are the half of this job where rotation is never considered.

I want to read the orientation with the platform's ExifInterface, right after the bounds decode, and choose which side goes into which setter. The alternative would be to decode the picture, rotate it and measure the result, but that allocates pixels, which the bounds-only decode exists to avoid. Reading a tag costs one more opening of the file per image, and the header says this work already runs on a background scheduler. ExifInterface comes from android.media, so it needs an import but no new dependency.

Take a file stored as 4000 by 3000 with orientation ORIENTATION_ROTATE_90. Today the bean ends up 4000 wide and 3000 high; afterwards it is 3000 wide and 4000 high. The same file marked ORIENTATION_ROTATE_180 gives 4000 by 3000 both before and after, because a half turn does not exchange the sides. Four values do exchange them: the two quarter turns, and the transpose and transverse variants, which combine a quarter turn with a mirror. Missing the last two would be easy, so I list all four together and let everything else fall to the default.

The orientation read needs its own catch. The surrounding one swallows everything, so if ExifInterface threw there, the bean would lose the size and mime type it gets today merely because a tag could not be read. With a local fallback to ORIENTATION_NORMAL, such a file keeps its stored dimensions, and an absent tag resolves to the same value through the default argument. The setters still run before the mime type check, so a missing mime type continues to leave the measured size in place. The header comment has to mention orientation too, since "bounds only" stops being the whole story for images.

A test should pin down all four swapping orientations, one that does not swap such as the half turn, an image with no tag, and a file whose EXIF data cannot be read. It should also check that the mime type is still set after a swap. One thing remains to be checked outside this code: whether anything that consumes the bean already compensates for image orientation itself, because it would then turn the size a second time.

@@ -1,12 +1,14 @@
 /*
  * Fills in size metadata for selected images and videos in place; deliverResult runs it on a
  * background scheduler before the list reaches the callback. Images are measured by decoding
- * bounds only, and videos read width, height and rotation from their metadata. A failure is
- * swallowed per item, so that bean keeps its earlier values.
+ * bounds only and reading the EXIF orientation, and videos read width, height and rotation from
+ * their metadata. A failure is swallowed per item, so that bean keeps its earlier values; an
+ * unreadable orientation only leaves the image at its stored size.
  */
 package album.collect;
 
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 
 import com.lorvodex.xhs.v2.album.entities.ImageBean;
@@ -36,11 +38,33 @@
                         // allocating pixels.
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(bean.getPath(), options);
+                        // The decoded bounds ignore the EXIF orientation, so it is read on its
+                        // own. A missing or unreadable tag counts as not rotated.
+                        int orientation;
+                        try {
+                            ExifInterface exif = new ExifInterface(bean.getPath());
+                            orientation = exif.getAttributeInt(
+                                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                        } catch (Exception e) {
+                            orientation = ExifInterface.ORIENTATION_NORMAL;
+                        }
                         // Width and height are set before the mime check. If the type can't be
                         // read, the check throws into the catch, the size is kept, and only the
                         // mime type keeps its old value.
-                        bean.setWidth(options.outWidth);
-                        bean.setHeight(options.outHeight);
+                        switch (orientation) {
+                            // Every orientation with a quarter turn, mirrored or not, swaps the sides.
+                            case ExifInterface.ORIENTATION_TRANSPOSE:
+                            case ExifInterface.ORIENTATION_ROTATE_90:
+                            case ExifInterface.ORIENTATION_TRANSVERSE:
+                            case ExifInterface.ORIENTATION_ROTATE_270:
+                                bean.setWidth(options.outHeight);
+                                bean.setHeight(options.outWidth);
+                                break;
+                            default:
+                                bean.setWidth(options.outWidth);
+                                bean.setHeight(options.outHeight);
+                                break;
+                        }
                         String outMimeType = options.outMimeType;
                         Intrinsics.checkNotNullExpressionValue(outMimeType, "op.outMimeType");
                         bean.setMimeType(outMimeType);
